When a posted value is not a number, the getters in ParamUtils throw a bare NumberFormatException, such as For input string: "abc". The message does not say which request parameter was bad, or which entry of a repeated parameter. Many action classes read dozens of numeric fields through this class, so such a failure is hard to trace back to its form field. A failed conversion should say which parameter it was, which position for list values, and the offending text. Everything else should stay as it is: the same exception type, empty values still giving the default, and surrounding blanks still ignored.

Today every numeric getter follows the same pattern. It trims the raw text, returns the default when the text is empty, and otherwise hands it straight to Integer.parseInt, Long.parseLong or Double.parseDouble. The single-value getters do this once. The list getters do it inside a loop over getParameterValues. Nothing catches the parse failure, so the exception that escapes is the one the JDK builds, and it only echoes the input string. The parameter name is available in every one of these methods but never reaches the exception.

That matters for this class in particular. The action classes pull many amounts, rates, counts and node numbers from one request, for example prpDcarBandGroupUpperRate, overDueDayCountSet, and lists such as prpDrationDetailRate or utiUwLevelNodeNo. A stray letter or a decimal comma in one field produces a stack trace pointing into ParamUtils. After that, only guesswork identifies the field. For a list parameter there is the further question of which row of the table was wrong.

I also want to remove the conversion logic that is now copied six times. The trim, empty-check, default and parse steps sit in every getter. Adding the error context in six places would copy it six more times. So I will introduce one private static helper per number type. Each helper takes the parameter name, an index, the raw value and the default. It trims the value and returns the default when the result is empty. Otherwise it parses inside a try. On NumberFormatException it throws a new NumberFormatException whose message names the parameter and the trimmed text, with the original exception attached as the cause. The single getters pass -1 as the index. The list getters pass the loop index. A small shared method builds the description, adding the bracketed index only when the index is not negative. The same method builds the exception, so the message wording exists in one place.

I also considered accepting more formats, such as thousands separators, so that fewer inputs fail at all. That would change what callers get for inputs they reject today. It would also make this class guess at number formatting. The task is only to make the existing failures explain themselves. I also rejected a custom exception type. Callers that catch NumberFormatException, or the broader IllegalArgumentException, must keep working, so the thrown type stays NumberFormatException and only its message changes.

Behaviour that must not move includes the following. An empty or all-blank value still gives defaultValue, because trimming and the length check happen before parsing exactly as now. A missing single parameter is still read as "" through getParameter, so it still gives the default. A missing list still gives an empty array, because getParameterValues still supplies zero entries. Values with blanks around them still parse, since the helper trims first. Inputs the JDK accepts today, such as "NaN" for doubles or "+7" for ints, still go through the same parse call and give the same results.

Two examples. Suppose pageNo is posted as "abc" and read with getIntParameter("pageNo", 1). Today the exception message is For input string: "abc". Afterwards it reads parameter 'pageNo' is not a valid number: "abc", with the JDK exception as its cause. Next, suppose utiUwLevelNodeNo is posted twice, as "3" and " x ", and read with getIntParameterValues(name, 0). Today the first entry parses to 3 and the second fails with For input string: "x". Afterwards the second fails with parameter 'utiUwLevelNodeNo' [1] is not a valid number: "x". When a value is valid, for example " 12 " read as an int, the result is 12 both before and after.

One subtlety: the index I report is zero-based, matching the array the caller receives. That lets a caller line it up with the corresponding entries of parallel arrays from getParameterValues. Null elements inside a parameter array are not something the servlet API hands out, and the present code would fail on them in trim. I leave that as it is, because guarding it is outside this task.

A test should pin down several things. It should check that the thrown type is still NumberFormatException. It should check that the message contains the parameter name and the offending text, and the bracketed index for list getters. It should check that the cause is the original parse exception. It should also check that blank and missing values still yield the default or an empty array for all three number types.

@@ -24,18 +24,15 @@
     }
 
     public int getIntParameter(String name, int defaultValue) {
-        String value = getParameter(name).trim();
-        return value.length() == 0 ? defaultValue : Integer.parseInt(value);
+        return toInt(name, -1, getParameter(name), defaultValue);
     }
 
     public long getLongParameter(String name, long defaultValue) {
-        String value = getParameter(name).trim();
-        return value.length() == 0 ? defaultValue : Long.parseLong(value);
+        return toLong(name, -1, getParameter(name), defaultValue);
     }
 
     public double getDoubleParameter(String name, double defaultValue) {
-        String value = getParameter(name).trim();
-        return value.length() == 0 ? defaultValue : Double.parseDouble(value);
+        return toDouble(name, -1, getParameter(name), defaultValue);
     }
 
     /** Each value as a number; an empty one reads as defaultValue. */
@@ -43,8 +40,7 @@
         String[] values = getParameterValues(name);
         int[] numbers = new int[values.length];
         for (int i = 0; i < values.length; i++) {
-            String value = values[i].trim();
-            numbers[i] = value.length() == 0 ? defaultValue : Integer.parseInt(value);
+            numbers[i] = toInt(name, i, values[i], defaultValue);
         }
         return numbers;
     }
@@ -54,8 +50,7 @@
         String[] values = getParameterValues(name);
         long[] numbers = new long[values.length];
         for (int i = 0; i < values.length; i++) {
-            String value = values[i].trim();
-            numbers[i] = value.length() == 0 ? defaultValue : Long.parseLong(value);
+            numbers[i] = toLong(name, i, values[i], defaultValue);
         }
         return numbers;
     }
@@ -65,9 +60,53 @@
         String[] values = getParameterValues(name);
         double[] numbers = new double[values.length];
         for (int i = 0; i < values.length; i++) {
-            String value = values[i].trim();
-            numbers[i] = value.length() == 0 ? defaultValue : Double.parseDouble(value);
+            numbers[i] = toDouble(name, i, values[i], defaultValue);
         }
         return numbers;
     }
+
+    /** Trimmed value as a number; empty reads as defaultValue, a bad one fails naming the parameter. */
+    private static int toInt(String name, int index, String value, int defaultValue) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw badNumber(name, index, trimmed, e);
+        }
+    }
+
+    private static long toLong(String name, int index, String value, long defaultValue) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw badNumber(name, index, trimmed, e);
+        }
+    }
+
+    private static double toDouble(String name, int index, String value, double defaultValue) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw badNumber(name, index, trimmed, e);
+        }
+    }
+
+    /** index is the position within a list parameter, or negative for a single value. */
+    private static NumberFormatException badNumber(String name, int index, String value, NumberFormatException cause) {
+        String where = index < 0 ? "parameter '" + name + "'" : "parameter '" + name + "' [" + index + "]";
+        NumberFormatException e = new NumberFormatException(where + " is not a valid number: \"" + value + "\"");
+        e.initCause(cause);
+        return e;
+    }
 }
